A login request that takes too long keeps its screen waiting, because the base service sets no bound on a request's total duration. Let an individual service limit how long its whole request may take and report an overrun as an ordinary network timeout. Services that choose no limit must behave as today.

The coroutine started through scope.launch calls request(param) and waits until it returns or throws. Nothing here bounds that wait, so the duration depends entirely on what the subclass does inside request. A client-level timeout probably exists, but it would typically cover a single connect or read, whereas a request that makes several calls can exceed any single such limit. The base class is the one place that sees the whole request, so the bound belongs here.

The right limit differs between services: a login and a device token registration need not share a patience level. I therefore want an overridable timeoutMillis next to request, with null as the default. CellphoneLoginService, LoginService and the other subclasses override request without knowing of any limit, and with null they still take the plain request(param) path. A fixed limit for everyone would change their results, and an extra parameter on request would break their overrides.

For the bound itself I prefer withTimeoutOrNull to withTimeout. The latter throws a TimeoutCancellationException, which the existing catch would wrap as it is, so the failure would look like a cancellation. With withTimeoutOrNull, null means that this particular limit ran out, and I can turn it into a SocketTimeoutException, which network error handling probably knows already. Exceptions thrown by request still reach the same catch, and a cancellation of the job is not mistaken for a timeout.

Take a service with a limit of 10000 whose request never completes. Today the coroutine stays suspended in request(param); with the limit, result becomes a failure holding a SocketTimeoutException with the message "No answer within 10000 ms". If the same request succeeds after 2000 ms, result is that success in both cases. The limit relies on cooperative cancellation, so blocking code inside request that ignores cancellation can still overrun. Tests should pin down the overrun, an answer within the limit, a server failure within the limit, and a slow request with the default null.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
+import java.net.SocketTimeoutException
 
 /**
  * A login-library request to a backend2 web service. Subclasses write [request]; the base runs it
@@ -20,6 +22,12 @@
 
     private var job: Job? = null
 
+    /**
+     * The longest time in milliseconds the whole [request] may take, or null to set no limit here.
+     * When it runs out, the request is cancelled and fails with a [SocketTimeoutException].
+     */
+    protected open val timeoutMillis: Long? = null
+
     abstract suspend fun request(param: P): Result<R>
 
     override fun setResultEvent(resultEvent: OnServiceResult<R>) {
@@ -30,7 +38,13 @@
         serviceManager.serviceCollection.add(this)
         job = scope.launch {
             val result = try {
-                request(param)
+                val limit = timeoutMillis
+                if (limit == null) {
+                    request(param)
+                } else {
+                    withTimeoutOrNull(limit) { request(param) }
+                        ?: Result.failure(SocketTimeoutException("No answer within $limit ms"))
+                }
             } catch (e: Exception) {
                 Result.failure(e)
             }
